A navigation rail item always draws its one-line label under the icon, even in a compact rail, where there is little width and the text is cut to a single line. There is no way to ask for an icon-only item. Please let whoever builds the item choose that a compact rail shows just the icon while it is closed, with the label coming back when the rail opens. The item must still react to taps when its label is absent, since today only the label carries the click. Items built the way they are now must look and behave as before.

The content of a rail item is a column with an icon and a label. The label is drawn by SyncTextField.display without any condition: nothing around that call looks at compact or at the open state. The only place where compact matters is the icon tint, which picks the accent colour for an open or compact rail. So a compact rail changes the colour of its icons and still spends its narrow width on text.

The need is therefore an option, not a new rule. Dropping the label whenever compact is true would alter every compact rail that exists, and some of them presumably want the text. I add a boolean, hideLabelWhenCompact, as a last constructor argument, and keep the seven-argument constructor, which passes false. Code that builds the item with seven arguments compiles as it does now and gets the label in every state.

The harder part is the click. At present the handler made from onClick is attached to labelModifier and to nothing else in this content. The icon call takes no onClick here, so if I merely skipped the label, a compact item would probably be a picture that does nothing when tapped. Hiding the text and keeping the item usable have to come together.

The column is the natural place to receive taps when the label is gone. It surrounds the icon, it already has a modifier chain, and ColorUtils.clickable takes exactly such a chain and a Function1Lambda. I put the clickable step after the padding step, which is the order the label uses today: padding from navActions.iconPadding first, then clickable. The start padding thus stays outside the tap area in both forms.

I do not make the column clickable all the time. That would be shorter, since the label's own click could go, but it would change existing items: tapping the icon of a normal rail item would start to run onClick. It would also leave two nested tap areas if the label kept its click. Making the column clickable only when labelShown is false leaves one tap area from this content in each state, and leaves the current one where it is.

The handler is remembered in a replaceable group that sits just before the label's modifier is built. The column's modifier is needed earlier than that, before the node is started, so the remembering has to move up. I move the whole group as it stands, with the same key and the same test on clickChanged and ComposerInternals.EMPTY. One handler instance then serves whichever element takes the tap, and it survives a switch between the two forms because its group is outside the conditional part.

The alternative is to remember a second handler for the column inside its own branch. That doubles the slot bookkeeping for one and the same action and throws a handler away each time the rail opens or closes. Running the existing group once, unconditionally, is simpler and keeps the slot layout ahead of the column constant.

When should the label be hidden? I read the open state as well as the compact flag, because the tint expression already treats open and compact as separate facts: a compact rail can be open. An open rail is the moment when text is useful, so the condition is that the label is shown if the rail is open, or is not compact, or the option is off. In code that is open || !compact || !hideLabelWhenCompact, held in labelShown.

Some values make this concrete. Take compact true, an open state of false and a title of "Library". Today the display call receives "Library" and the label is the part that answers taps. With the option set, labelShown is false || false || false, so it is false: no text is drawn and the column gets the handler. If the open state then becomes true, labelShown is true, "Library" is drawn again and the column is no longer clickable. With the seven-argument constructor the last term is !false, so labelShown is true whatever the other two are.

The tint must not shift through any of this. It is now written as !open && !compact, where open is the same unboxed value of openState that the expression fetched for itself. A closed, non-compact rail still consumes ColorLocals.LocalColor, and any other combination still takes ThemeColors.accentColor. For compact true and open false that is the accent colour, with or without the label. Fetching the state once at the top also means that the tint and the label cannot disagree within one pass.

Composition structure needs care, because the label can now come and go between passes. I give each case its own replaceable group with its own key, -790716512 when the label is drawn and -790713280 when it is not. When the state flips, the key at that position differs, so the old group is replaced as a whole together with the text node inside it. The empty group in the else branch looks idle, but it keeps exactly one group in that position in either case, in the same spirit as the group around the tint's conditional consume call.

The text style is still derived ahead of the branch, so its line height of 1.3 times the text size is computed even when no text follows. I leave it there on purpose. Moving it would spread the conditional over code that has nothing to do with visibility, and the cost is one style copy per pass. The label's padding does move inside the branch, as only the label uses it.

Two limits are worth stating. The enabled flag plays no part in the label's click today, and I carry that over to the column: an item with enabled false reacts in compact form just as its label does now. Also, with the text gone, a screen reader may have no name to announce unless the icon drawing supplies one; that still has to be checked before a rail turns the option on. The opening comment and the class comment both describe the label as always present, so they have to mention the new form too.

A test should pin the four combinations of compact and open with the option on: the title is missing only for compact and closed. It should tap the column in that state and see onClick run once, then open the rail and see the title return, with a tap on the label running onClick once and a tap on the icon not running it through the column. A last case builds the item with seven arguments, compact and closed, and expects the label to be drawn and clickable.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of one rail item inside a surface. A column aligned in the parent box holds
- * the item's icon, drawn by NavSupport.drawNavItem, and a clickable one-line label. The icon tint
- * depends on the open state and the compact flag, and the label style is derived from
- * navActions.textColor, read as a packed size. The click handler is remembered across
- * recompositions, and the whole body is skipped when the scope is unchanged and the composer
- * allows skipping.
+ * the item's icon, drawn by NavSupport.drawNavItem, and a clickable one-line label. With
+ * hideLabelWhenCompact set, a compact rail that is closed leaves the label out, and the column
+ * takes the clicks instead. The icon tint depends on the open state and the compact flag, and the
+ * label style is derived from navActions.textColor, read as a packed size. The click handler is
+ * remembered across recompositions, and the whole body is skipped when the scope is unchanged and
+ * the composer allows skipping.
  */
 package app.ui4;
 
@@ -45,7 +46,10 @@
 import app.theme.ThemeColors;
 import app.theme.TypographyStyles;
 
-/** Renders an individual navigation item's icon and label in the navigation rail. */
+/**
+ * Renders an individual navigation item's icon and label in the navigation rail. The label can be
+ * left out while a compact rail is closed; the item then stays clickable as a whole.
+ */
 public final class NavRailSurface implements Function3Lambda {
     public final NavActions navActions;
     public final ImagePainter painter;
@@ -54,9 +58,21 @@
     public final ClickAction onClick;
     public final String title;
     public final StringState openState;
+    public final boolean hideLabelWhenCompact;
 
+    /** Creates an item that shows its label in every state of the rail. */
     public NavRailSurface(NavActions navActions, ImagePainter painter, boolean compact, boolean enabled, ClickAction onClick,
             String title, StringState openState) {
+        this(navActions, painter, compact, enabled, onClick, title, openState, false);
+    }
+
+    /**
+     * Creates an item that can drop its label.
+     *
+     * @param hideLabelWhenCompact whether a compact rail shows only the icon while it is closed
+     */
+    public NavRailSurface(NavActions navActions, ImagePainter painter, boolean compact, boolean enabled, ClickAction onClick,
+            String title, StringState openState, boolean hideLabelWhenCompact) {
         this.navActions = navActions;
         this.painter = painter;
         this.compact = compact;
@@ -64,6 +80,7 @@
         this.onClick = onClick;
         this.title = title;
         this.openState = openState;
+        this.hideLabelWhenCompact = hideLabelWhenCompact;
     }
 
     @Override
@@ -84,6 +101,26 @@
             Alignments base = Alignments.INSTANCE;
             ModifierChain aligned = surfaceScope.align(base, Modifiers.MATCH_PARENT);
             ModifierChain padded = BoxComposables.padding(aligned, navActions.labelPadding, 0.0F, 0.0F, 0.0F, 14);
+            boolean open = ((Boolean) openState.getValue()).booleanValue();
+            // Only a compact rail that is closed leaves the label out, and only when asked to.
+            boolean labelShown = open || !compact || !hideLabelWhenCompact;
+            composer.startReplaceableGroup(-790714864);
+            ClickAction clickAction = this.onClick;
+            boolean clickChanged = composer.changed(clickAction);
+            Object remembered = composer.rememberedValue();
+            // The handler is rebuilt only when onClick differs from the last composition or
+            // nothing is stored yet. Otherwise the clickable modifier keeps the same lambda
+            // instance across recompositions, whether it sits on the label or on the column.
+            if (clickChanged || remembered == ComposerInternals.EMPTY) {
+                remembered = new UiActionLambda(2, clickAction);
+                composer.updateRemembered(remembered);
+            }
+            Function1Lambda clickHandler = (Function1Lambda) remembered;
+            composer.endReplaceableGroup(false);
+            // Without a label nothing else would run onClick, so the column takes the clicks.
+            if (!labelShown) {
+                padded = ColorUtils.clickable(padded, clickHandler);
+            }
             VerticalAlignment verticalAlignment = Modifiers.CENTER;
             O measurePolicy = ColumnComposables.column(Arrangements.TOP, verticalAlignment, composer, 48);
             int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -110,7 +147,7 @@
             // A closed, non-compact rail uses the LocalColor value, while an open or compact rail
             // uses the accent colour. The consume call runs on one branch only, so it sits inside
             // its own replaceable group to keep the slot layout stable whichever branch runs.
-            long tint = !((Boolean) openState.getValue()).booleanValue() && !compact
+            long tint = !open && !compact
                     ? ((ColorValue) composer.consume(ColorLocals.LocalColor)).value
                     : ThemeColors.accentColor;
             composer.endReplaceableGroup(false);
@@ -130,25 +167,21 @@
             // The line height is 1.3 times the text size, in the same unit.
             TextStyle textStyle = TextStyle.copy(styleSmall, 0L, navColor, null, null, 0L, null, 0,
                     SizeUnits.sizeOf(Float.intBitsToFloat((int) navColor) * 1.3F, rawAlpha), null, 0, 16646141);
-            ModifierChain labelHolder = BoxComposables.padding(base, navActions.iconPadding, 0.0F, 0.0F, 0.0F, 14);
-            composer.startReplaceableGroup(-790714864);
-            ClickAction clickAction = this.onClick;
-            boolean clickChanged = composer.changed(clickAction);
-            Object remembered = composer.rememberedValue();
-            // The handler is rebuilt only when onClick differs from the last composition or
-            // nothing is stored yet. Otherwise the clickable modifier keeps the same lambda
-            // instance across recompositions.
-            if (clickChanged || remembered == ComposerInternals.EMPTY) {
-                remembered = new UiActionLambda(2, clickAction);
-                composer.updateRemembered(remembered);
+            // Each case has a replaceable group with its own key, so a label that goes away is
+            // dropped together with its group when the rail opens or closes.
+            if (labelShown) {
+                composer.startReplaceableGroup(-790716512);
+                ModifierChain labelHolder = BoxComposables.padding(base, navActions.iconPadding, 0.0F, 0.0F, 0.0F, 14);
+                ModifierChain labelModifier = ColorUtils.clickable(labelHolder, clickHandler);
+                // The label uses the derived textStyle and the clickable modifier, so tapping it
+                // runs onClick through the remembered handler.
+                SyncTextField.display(title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0,
+                        null, textStyle, composer, 0, 3504, 51196);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-790713280);
+                composer.endReplaceableGroup(false);
             }
-            Function1Lambda clickHandler = (Function1Lambda) remembered;
-            composer.endReplaceableGroup(false);
-            ModifierChain labelModifier = ColorUtils.clickable(labelHolder, clickHandler);
-            // The label uses the derived textStyle and the clickable modifier, so tapping it runs
-            // onClick through the remembered handler.
-            SyncTextField.display(title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null,
-                    textStyle, composer, 0, 3504, 51196);
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
